The service test in `TrackingTest` only counts what `MNGAnalyticsService` sends when its interval ends. It never reads those uploads, so a service that sent empty or wrong records would still pass. It also covers just one held load in a single interval, which says nothing about several loads waiting together, or about loads that keep coming in later intervals. We want held uploads checked for the same fields as direct ones, and both of those situations covered, including that the service stays up until nothing is left. Existing checks should remain.

The service test loads one banner while the service runs, confirms that nothing goes out within half a second, advances the main looper by five seconds and waits until both upload lists have grown. That wait is the only thing said about the held uploads. It compares `server.events().size` with `events + 1` and `server.analytics().size` with `analytics + 1`, and neither body is ever opened.

The direct uploads are treated better. The debug event test parses the last upload and checks its `placementId`, `method` and `status`, and the analytics test does the same for `placementId`, `adserver` and `result`. Held records probably take a longer path, through a store and back out, so they have more chances to lose a field. That makes them the ones I most want to read.

A concrete case shows the gap. Say `events` is 0 when the scenario begins. The first load brings the list to 1, and the held load should bring it to 2. If the service sent `{"event":[]}` at the interval, the size would be 2, `2 > 1` would hold, and the test would carry on to the stop check. If I count records instead, the uploads after the first one contain 0 events, `0 >= 1` is false, and the wait is never satisfied.

The second gap is the number of loads. With two loads held together, a store that kept only the newest one would still produce one upload of each kind, so a size check could not tell the difference. Counting records does: one record found against two loads gives `1 >= 2`, which is false. I count records and not uploads because I don't want to fix whether the service sends two held loads in one body or in two. Either is a fair way to deliver them.

The third gap is time. The present scenario has one interval with something to send, followed by one with nothing. It never shows a service that has already uploaded once, takes a new load, holds it again and sends it at the next interval. A service that went quiet or stopped after its first upload would go unnoticed, although a banner that refreshes now and then would run straight into it.

All three scenarios share the same preparation: intervals of `"5"`, a first load that goes out directly, and a service built by hand from the recorded intent. Copying that into two more tests would bury the one thing that differs. So I make the body a private function that takes the number of loads for each interval, and the tests become `checkHeldLoads(1)`, `checkHeldLoads(2)` and `checkHeldLoads(1, 1)`. The existing test keeps its name and its scenario.

For the field checks I reuse what the two direct tests already assert, by giving those assertions names: `checkEvent` and `checkRequest`. The direct tests still pick index 0 of the last upload and pass that record on, so they check exactly the record they check today. The alternative, a second and shorter list of assertions for held records, would let the two drift apart, and the whole point is that a held record should look like a direct one. Small helpers gather every record from the uploads past a given count.

Inside each interval I take the upload counts afresh before loading. With `checkHeldLoads(1, 1)` and a start from 0, the first round begins at 1 event upload. If the service sends one body, the second round begins at 2 and must still see 2 after half a second. Fixed offsets such as `events + 1` would stop making sense there. That offset still says something worth keeping, though: the first load makes exactly one upload of each kind. I assert it on its own once the SDK threads are done, so nothing the old comparison caught gets lost.

I let each load settle for half a second and check the hold after every one, not only after the last. Two loads take about a second in total, well inside the five. It also avoids starting a second banner while the first may still be in progress, which would test something else entirely.

After each round of uploads I assert that the service has not stopped itself. This fits the existing comment, which says that another five seconds with nothing stored is what lets it stop. The final stop check stays after the last round. Every scenario therefore runs the service to its end, which matters because a service left running could probably disturb whichever test comes next.

I deliberately ask for at least as many records as loads, not an exact number. A record sent twice would therefore pass. An exact count would tie the test to how many records the SDK writes for one load, and the direct tests only look at the first one. Every record that does arrive is checked field by field, so a stray record of another shape fails. I assume each held record describes a successful load as the direct one does; a first run has to confirm that.

The things to pin down are, then: held loads stay held, every one of them arrives with its fields intact, a later interval behaves like the first, and the service ends only when its stores are empty. I also mend the opening comment so that it mentions the contents of held loads. `StandIn.waitUntil` probably fails by itself on a timeout, as the present tests already seem to rely on; if it merely returned, the record counts would need assertions of their own, so I should check that.

@@ -1,7 +1,8 @@
 /*
  * Checks that one banner load produces a debug event and an analytics record on the StandIn
  * server. It also checks that MNGAnalyticsService, once started, holds uploads until its interval
- * ends and stops itself when nothing is left.
+ * ends, that every held load then arrives with the same fields as a direct one, and that the
+ * service stops itself when nothing is left.
  */
 package com.soltebex
 
@@ -38,6 +39,16 @@
   @After
   fun tearDown() = StandIn.waitForSdkThreads()
 
+  /** The debug events in every upload after the first [uploads] ones. */
+  private fun eventsAfter(uploads: Int) =
+    server.events().drop(uploads).flatMap { records(JSONObject(it).getJSONArray("event")) }
+
+  /** The analytics records in every upload after the first [uploads] ones. */
+  private fun requestsAfter(uploads: Int) =
+    server.analytics().drop(uploads).flatMap { records(JSONArray(it)) }
+
+  private fun records(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it) }
+
   @Test
   fun debugRequestEventReachesTheStandInWithItsStack() {
     val before = server.events().size
@@ -46,7 +57,10 @@
 
     // The upload is a JSON object whose event array holds this load; its status fields are strings
     // here.
-    val event = JSONObject(server.events().last()).getJSONArray("event").getJSONObject(0)
+    checkEvent(JSONObject(server.events().last()).getJSONArray("event").getJSONObject(0))
+  }
+
+  private fun checkEvent(event: JSONObject) {
     assertEquals(placementId, event.getString("placementId"))
     assertEquals("createBanner", event.getString("method"))
     assertEquals("1", event.getString("status"))
@@ -62,14 +76,29 @@
     StandIn.waitUntil { server.analytics().size > before }
 
     // Analytics are a JSON array of records, with result as a number rather than a string.
-    val request = JSONArray(server.analytics().last()).getJSONObject(0)
+    checkRequest(JSONArray(server.analytics().last()).getJSONObject(0))
+  }
+
+  private fun checkRequest(request: JSONObject) {
     assertEquals(placementId, request.getString("placementId"))
     assertEquals("appsfire", request.getString("adserver"))
     assertEquals(1, request.getInt("result"))
   }
 
   @Test
-  fun serviceUploadsBothStoresAtTheirIntervalAndStopsWhenNothingIsLeft() {
+  fun serviceUploadsBothStoresAtTheirIntervalAndStopsWhenNothingIsLeft() = checkHeldLoads(1)
+
+  @Test
+  fun serviceUploadsEveryLoadHeldInOneInterval() = checkHeldLoads(2)
+
+  @Test
+  fun serviceKeepsRunningWhileLaterIntervalsHaveLoads() = checkHeldLoads(1, 1)
+
+  /**
+   * Starts the service after a first load, then makes the given number of loads in each interval.
+   * Checks that they are held, that they all arrive, and that the service stops afterwards.
+   */
+  private fun checkHeldLoads(vararg loadsPerInterval: Int) {
     // Intervals of "5", so advancing the looper 5 s below makes the held uploads due.
     server.setEventInterval("5")
     server.setAnalyticsInterval("5")
@@ -79,6 +108,8 @@
     StandIn.waitUntil { server.events().size > events && server.analytics().size > analytics }
     // Lets the first uploads finish before the started services are inspected.
     StandIn.waitForSdkThreads()
+    assertEquals("one upload for the first load", events + 1, server.events().size)
+    assertEquals(analytics + 1, server.analytics().size)
     val app = shadowOf(RuntimeEnvironment.getApplication())
     // Two services were asked to start; only the first, the analytics one, is run here.
     assertEquals(2, app.allStartedServices.size)
@@ -89,13 +120,23 @@
     val controller = Robolectric.buildService(MNGAnalyticsService::class.java, started).create().startCommand(0, 1)
     assertTrue(MNGUtils.isMyServiceRunning())
 
-    StandIn.loadBanner(placementId)
-    StandIn.settle(500)
-    // Half a second later, the second load's uploads are still held.
-    assertEquals("kept until the interval ends", events + 1, server.events().size)
-    assertEquals(analytics + 1, server.analytics().size)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-    StandIn.waitUntil { server.events().size > events + 1 && server.analytics().size > analytics + 1 }
+    for (loads in loadsPerInterval) {
+      val eventUploads = server.events().size
+      val analyticsUploads = server.analytics().size
+      repeat(loads) {
+        StandIn.loadBanner(placementId)
+        StandIn.settle(500)
+        // Half a second later, this load's uploads are still held.
+        assertEquals("kept until the interval ends", eventUploads, server.events().size)
+        assertEquals(analyticsUploads, server.analytics().size)
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+      // Counts records, not uploads, as held loads may share one upload.
+      StandIn.waitUntil { eventsAfter(eventUploads).size >= loads && requestsAfter(analyticsUploads).size >= loads }
+      eventsAfter(eventUploads).forEach { checkEvent(it) }
+      requestsAfter(analyticsUploads).forEach { checkRequest(it) }
+      assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+    }
     // Another 5 s with nothing stored lets the service stop itself.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     assertTrue(shadowOf(controller.get()).isStoppedBySelf)
